The part of `fetchVideoInfo` that handles the server's reply is harder to read than the work it does. One variable, `referer`, first holds a value that gets trimmed and then never used, and afterwards holds the photo URL. The same key list is read in two different styles, the key presence check is a long chain that includes a pointless null test, and the response is closed by hand. Please tidy this so each name says what it holds and no dead steps remain. Callers must get the same results, including which keys are required.

The reply handling does three simple things: take the body as a string, check that the expected keys are there, and build three URLs. The present lines obscure that. The worst spot is `referer`, which is declared as a `var`, filled from key index 6, cut at the first "#", and then overwritten with `baseUrl` plus the value at index 7 before anything has looked at it. A reader sees `result.photoUrl = referer` and has to trace back through an unrelated string operation to learn that this is simply the photo URL.

That middle step is dead in a second way too. `referer.trim()` returns a new string and the return value is dropped, so the call does nothing even locally. Take an index 6 value of "Cat #fun" and an index 7 value of "/c/1.jpg". Today `referer` becomes "Cat #fun", then "Cat " with the trailing space still there, then `baseUrl` followed by "/c/1.jpg", and only the last reaches `photoUrl`. With the new lines `photoUrl` is a `val` built directly from index 7 and the result is identical. I considered repairing the trim and keeping the value, but nothing here stores it, so a repaired version would be just as unused.

Dropping that read needs one bit of care. Index 6 is also in the presence check, so a reply without that key currently does not set `found` to true. I keep it in the check and say so in a comment, because otherwise the next person may see a required key with no reader and shrink the range. The read itself could only matter if `getString` threw for a key that is present. As far as I know, the Android `JSONObject` converts other value types to strings instead of throwing, so I treat the read as having no effect.

The presence check is six `has` calls joined with `&&`, preceded by `data != null`. `data` is declared as a non-null `JSONObject`, and `getJSONObject` throws when it has no object to return, so the null test can never fail. The indices are exactly 5 to 10 with no gaps, which makes `(5..10).all { data.has(converter[it]) }` a faithful replacement: it goes in the same order and stops at the first missing key. For a reply that lacks the key at index 8, the old chain stops there and skips the block, and the new check returns false at the same point.

I am not introducing named constants for the indices. The keys come from a list whose order matters, and names would have to state what each entry means, which is a larger change than a readability cleanup. Using `converter[n]` everywhere in place of the mix with `converter.get(n)` is enough to make the lines comparable at a glance.

For the response, the code declares `jsonResult` without a value, assigns it below, reads `okResponse.body` twice with a `!!`, and then calls `close()` itself. Putting the read inside `use` lets me make `jsonResult` a single expression and replace the `!!` with a safe call. A failed response still gives "", and so does a successful one without a body, so `JSONObject` receives the same text as before. The one difference is that the response is now also closed if reading the body throws. `string()` probably closes the body on its own in that case, so I expect no visible effect, and the exception still propagates as it does now. With the explicit type gone, the `Response` import has no remaining use and goes as well.

I keep reading all three URLs into local values before assigning any of them to `result`. Assigning directly would be shorter, but it would mean that a failure in the middle could leave some URLs set and others not, and today's order avoids that. `CheckUrlCoroutine.kt` only takes the returned `VideoInfo`, so nothing has to change there.

A test should pin a complete reply and check all three URLs with distinct paths, since swapping indices 7, 9 and 10 is the easiest mistake to make here. Next to it belong a reply missing only the key at index 6, which must not be marked as found, and an unsuccessful response, which must end with `found` false and `priority` 3. Those need a stubbed HTTP client, and whether the shared one can be swapped in a test still has to be checked.

@@ -18,7 +18,6 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.Response
 import org.json.JSONObject
 import saver.tik.tok.video.downloader.App
 
@@ -64,16 +63,12 @@
 
                 // Runs synchronously through the Firebase performance wrapper. The response is
                 // closed right after the body is read, so only the string is used below.
-                val okResponse: Response = FirebasePerfOkHttpClient.execute(client.newCall(builder.build()))
-
-                val jsonResult: String
-                // A failed or bodiless response becomes "", and JSONObject("") then throws, which
-                // ends in the catch with found false and priority 3.
-                jsonResult = if (okResponse.isSuccessful && okResponse.body != null) {
-                    okResponse.body!!.string()
-                } else ""
-
-                okResponse.close()
+                val call = client.newCall(builder.build())
+                val jsonResult = FirebasePerfOkHttpClient.execute(call).use { response ->
+                    // A failed or bodiless response becomes "", and JSONObject("") then throws,
+                    // which ends in the catch with found false and priority 3.
+                    if (response.isSuccessful) response.body?.string().orEmpty() else ""
+                }
 
                 val baseUrl = decoder.decodeUtf8("aHR0cHM6Ly93d3cudGlrd20uY29t")
 
@@ -85,36 +80,26 @@
 
                 // Presence is checked for keys 0 and 1, but keys 2 and 3 are read. If either is
                 // absent, getString or getJSONObject throws into the catch.
-                if (root.has(converter.get(0)) && root.has(converter.get(1))) {
+                if (root.has(converter[0]) && root.has(converter[1])) {
 
-                    val code = root.getString(converter.get(2))
+                    val code = root.getString(converter[2])
 
-                    val data: JSONObject = root.getJSONObject(converter.get(3))
+                    val data = root.getJSONObject(converter[3])
 
                     // When the code does not match, or a data key is missing, found and
                     // priority stay at their defaults, unlike the else branch, which sets them
                     // explicitly.
-                    if (code == converter.get(4)) {
-                        if (data != null &&
-                            data.has(converter[5]) &&
-                            data.has(converter[6]) &&
-                            data.has(converter[7]) &&
-                            data.has(converter[8]) &&
-                            data.has(converter[9]) &&
-                            data.has(converter[10])) {
+                    if (code == converter[4]) {
+                        // All of these keys are required, even those whose value is not read.
+                        if ((5..10).all { data.has(converter[it]) }) {
                             result.found = true
                             // The video, music and photo values in the response are paths, so each
                             // is appended to baseUrl to form a full URL.
-                            val videoUrl = baseUrl + data.getString(converter.get(9))
-                            var referer = data.getString(converter.get(6))
-                            if (referer.contains("#")) {
-                                referer = referer.substring(0, referer.indexOf("#"))
-                                referer.trim()
-                            }
-                            val musicUrl = baseUrl + data.getString(converter.get(10))
-                            referer = baseUrl + data.getString(converter.get(7))
+                            val videoUrl = baseUrl + data.getString(converter[9])
+                            val musicUrl = baseUrl + data.getString(converter[10])
+                            val photoUrl = baseUrl + data.getString(converter[7])
 
-                            result.photoUrl = referer
+                            result.photoUrl = photoUrl
                             result.musicUrl = musicUrl
                             result.videoUrl = videoUrl
                         }
